The picture helper in the share-screen tests assumes the image view always holds a bitmap drawable. When a screen shows no picture, or a different kind of drawable, the test dies with a bare NullPointerException or ClassCastException. It should fail with an assertion that says what is missing.

The `picture` helper finds `R.id.share_image`, casts it to `ImageView`, casts its drawable to `BitmapDrawable`, and passes the bitmap to Robolectric's shadow to read `getCreatedFromResId`. Its own comment admits the weak spot: if the view has no drawable, `getBitmap` is called on null. The same single expression also breaks if the drawable is not a `BitmapDrawable`, or if the view id cannot be found. Whenever the share screen picks no picture for a plan, for example after a regression in how courseCode, gender or distanceUnit are mapped, the assertion under test never runs. The reader gets an exception thrown from inside the helper instead of a clear failed expectation.

Two examples show the difference. With no plan, the image view has a null drawable. If `picture(share)` were called on that screen today, it would throw a NullPointerException from the cast chain. With the new lines it fails with "the share screen shows no picture". With a `half` plan and no gender, the drawable is a bitmap created from `R.drawable.mya_fbshare_21km`. That id is returned exactly as before, so the `assertEquals` against it still holds.

I could wrap the expression in a try/catch and rethrow, but that hides which step went wrong and does not fit the file's style of plain JUnit assertions. I prefer to split the chain into steps and check each one with `assertNotNull` and `assertTrue`, using messages that name the missing piece. There are three cases: the view is absent, the view has no drawable, and the drawable is not a bitmap. Every existing call site still gets the same resource id, so no check is loosened. The helper is static and package-visible, so other tests in the package may probably call it too. Its signature and return value stay the same.

`assertNotNull` is not yet statically imported, so the import block needs it next to the other `Assert` imports. The comment about null must change, because the helper no longer calls `getBitmap` on null. The explicit `assertNull` check in the no-plan part of the second test stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,14 @@
 
     static int picture(Activity share) {
         // Robolectric's bitmap shadow records the resource id a bitmap came from, so pictures are
-        // compared by drawable id. If the view has no drawable, getBitmap is called on null.
-        return shadowOf(((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap()).getCreatedFromResId();
+        // compared by drawable id. A screen without an image view, without a drawable or with a
+        // drawable that is not a bitmap fails here with a message instead of an exception from the
+        // casts below.
+        ImageView image = (ImageView) share.findViewById(R.id.share_image);
+        assertNotNull("the share screen has no image view", image);
+        assertNotNull("the share screen shows no picture", image.getDrawable());
+        assertTrue("the share picture is not a bitmap", image.getDrawable() instanceof BitmapDrawable);
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
     @Test
